The TV connect test feeds the device search an entry marked ":offline", but nothing ever checks how that device turns up or what tapping it does. Only row 1 is ever read. So the screen could list the raw "卧室电视:offline" text, or let an offline TV take over a live connection, and the test would still pass. I want the offline device covered: it should be listed under its plain name, and tapping it must not disturb the TV already connected and playing. The shared setup should also be reusable, so the new case does not copy the long page-opening sequence.

Today there is one long test. It starts the backend and shadows the active network as connected Wi-Fi. It sets the device list property, routes through a bare FragmentActivity to the course detail page, waits for the title, plays a video and taps the player's 投屏 button. After that it drives the TV connect screen through an empty search, a second search from the menu, a connection to row 1, and a fresh visit. The second search is fed "客厅电视,卧室电视:offline", so the test plainly means to exercise an offline device. Yet every row read, through name(list) or the inline wait on text_state, only ever looks at child 1.

The gap is easy to state. With the list "客厅电视,卧室电视:offline", the test waits for row 1 to read 客厅电视 and then asserts that the adapter holds three items. It never asks what row 2 says. The comment beside that wait already describes three items with two devices listed and 客厅电视 in row 1, so row 2 has to be the second device. Nothing asserts its name, so a screen that shows the raw "卧室电视:offline" passes. Nothing taps it either, so a screen that lets an offline TV steal the connection from 客厅电视 passes too. Those are the two behaviours the offline marker exists to drive, and neither is pinned.

I want two things. First, the existing flow should check row 2 after the menu search: its name must be 卧室电视, and once row 1 is connected, row 2 must not also read 已连接. Second, a separate test should connect to 客厅电视 and then tap the offline row. After that tap the connection must stay where it was: row 1 still 已连接, row 2 not, and getConnectedInfo still reporting 客厅电视 with the video's url. I keep that in its own test rather than growing the already long one. A failure in that case then points at the offline handling and not at the search-again or reopen steps.

The second test needs the whole detail-page setup again: the network shadow, the property, the host activity, the route, the wait for text_title, and playVideo. Copying those lines would leave two long sequences to keep in step. So I pull them into a helper that takes the device string and returns the playing MainDetailActivity. It keeps the same order as now: backend, network shadow, property, host, route, detail page, wait, play. The lookup of the cast button becomes a second helper, and it keeps its assertion that the button reads 投屏. The url turns into a class constant, because both tests and the helper need the same value. The helper plays with the same title, id and flags as before, so the existing test drives exactly the same video.

I could have used a JUnit @Before for the setup. I don't, because the device string differs per test and has to be in place before the page opens. A parameterised helper states that directly.

For reading rows I generalise name rather than replace it. name(list) stays and delegates to name(list, 1), so the waits keep their current shape. The new name(list, row) returns null while getChildCount() is at most row. For row 1 that means fewer than two children, which is exactly today's condition, so the polling in the waits behaves as before. A matching state(list, row) reads text_state with the same null guard. The existing wait for 已连接 on row 1 keeps its inline form; I only add assertions next to it.

Take the concrete values. Under the current lines, the menu search with "客厅电视,卧室电视:offline" gives name(list) equal to 客厅电视 and an item count of 3, and the test moves on with row 2 unread. Under the new lines, the same search also needs name(list, 2) to equal 卧室电视. After list.getChildAt(1).performClick(), state(list, 1) must reach 已连接 as before, and state(list, 2) must not equal 已连接. For the new test, a tap on row 2 after the connection leaves getConnectedInfo().getName() at 客厅电视 and getPlayingUrl() at the constant url.

One timing edge matters. A tap on the offline row might start asynchronous work on the main looper. An assertion made straight after performClick could then pass only because nothing has run yet. So before checking, I idle the main looper through Robolectric's shadow. That needs android.os.Looper imported. For the negative check, assertNotEquals reads better than assertFalse around an equals call, so that import comes in too.

The dialog check carries over as well. In the existing flow, ShadowDialog.getLatestDialog() is read after a search, and the comment says the search leaves no dialog showing. The new test runs the same first search through the cast button, so it checks the same thing at the same point. Robolectric resets shadows between tests, and the @After hook already clears the property, so the two tests do not leak the device list into each other.

Some things stay untouched. The reopen step at the end of the first test still uses cast, page and the 书房电视 list. The empty-search message is still checked through name(list). I also leave the header comment's account of the first test as it is. I do add a sentence about the second case, so the description of what the file covers stays true.

Neither test asserts any text for the offline row's state beyond "not 已连接". The screen's wording for an unreachable device is not something these lines establish, and guessing it would make the test brittle for no gain. If the screen later shows, say, a dedicated offline label, a tighter assertion can follow. For now, the name without its suffix and the untouched connection are the two facts that matter.

@@ -5,13 +5,16 @@
  * whose second entry carries an ":offline" suffix. The test plays a video, taps the player's cast
  * button and checks the empty search message. It then searches again from the menu, connects to
  * the first device and checks the connected name and playing url, and finally reopens the screen
- * to confirm a fresh search.
+ * to confirm a fresh search. A second test connects to the first device and then taps the offline
+ * one, checking that the offline row is listed under its plain name and that the live connection
+ * stays with the first device.
  */
 package com.taltaro.module_course.ui.tv_play;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,10 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TVConnectMainActivityTest {
+
+    private static final String URL = "http://video.course.example/11/1101.mp4";
 
     @After
     public void clearDevices() {
@@ -53,25 +59,8 @@
 
     @Test
     public void thePlayersCastButtonSendsThePlayingVideoToTheConnectedTv() {
-        Backend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // The connectivity service reports an active, connected Wi-Fi network for the screen to
-        // read.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        System.setProperty(LelinkServiceManager.DEVICES, "");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Routerfit.register(RouterApi.class).launchShopDetailActivity(11, 2, "我的课程", "0201");
-        MainDetailActivity page = Robolectric.buildActivity(MainDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits for the course title so the detail data is in before a video is played.
-        Await.until(() -> ((TextView) page.findViewById(R.id.text_title)).length() > 0);
-        String url = "http://video.course.example/11/1101.mp4";
-        page.playVideo("会计概述", url, "v1101", 1101, false, null);
-        // The player is the first child of layout_video, and its own first child is the cast
-        // button labelled 投屏.
-        PlayerView player = (PlayerView) ((ViewGroup) page.findViewById(R.id.layout_video)).getChildAt(0);
-        TextView cast = (TextView) player.getChildAt(0);
-        assertEquals("投屏", cast.getText().toString());
+        MainDetailActivity page = openPlayingPage("");
+        TextView cast = castButton(page);
         cast.performClick();
 
         ActivityController<TVConnectMainActivity> screen = Robolectric.buildActivity(TVConnectMainActivity.class, shadowOf(page).getNextStartedActivity()).setup();
@@ -90,14 +79,17 @@
         // items with two devices listed.
         Await.until(() -> "客厅电视".equals(name(list)));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The offline device follows in row 2 under its name alone, without the :offline marker.
+        assertEquals("卧室电视", name(list, 2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         list.getChildAt(1).performClick();
         // Clicking the device row connects; its state text changes to 已连接, and the connected info
         // reports the url that was playing.
         Await.until(() -> "已连接".equals(((TextView) list.getChildAt(1).findViewById(R.id.text_state)).getText().toString()));
+        assertNotEquals("已连接", state(list, 2));
         assertEquals("客厅电视", activity.leLinkPlayer.getConnectedInfo().getName());
-        assertEquals(url, activity.leLinkPlayer.getConnectedInfo().getPlayingUrl());
+        assertEquals(URL, activity.leLinkPlayer.getConnectedInfo().getPlayingUrl());
 
         // a later visit searches again, on its own screen
         screen.pause().stop().destroy();
@@ -108,11 +100,78 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anOfflineTvIsListedButCannotTakeOverTheConnection() {
+        MainDetailActivity page = openPlayingPage("客厅电视,卧室电视:offline");
+        castButton(page).performClick();
+        TVConnectMainActivity activity = Robolectric.buildActivity(TVConnectMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The first search already finds both devices; the offline one is listed in row 2 under its
+        // name alone.
+        Await.until(() -> "客厅电视".equals(name(list)));
+        assertEquals("卧室电视", name(list, 2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        list.getChildAt(1).performClick();
+        Await.until(() -> "已连接".equals(state(list, 1)));
+
+        // Clicking the offline row leaves the live connection in place: the row never shows 已连接
+        // and the connected info still names the first device and its url.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("已连接", state(list, 2));
+        assertEquals("已连接", state(list, 1));
+        assertEquals("客厅电视", activity.leLinkPlayer.getConnectedInfo().getName());
+        assertEquals(URL, activity.leLinkPlayer.getConnectedInfo().getPlayingUrl());
+    }
+
+    /**
+     * Starts the backend on a connected Wi-Fi network with the given device list, opens course 11
+     * from 我的课程 and plays its first video, returning the detail page.
+     */
+    private static MainDetailActivity openPlayingPage(String devices) {
+        Backend.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // The connectivity service reports an active, connected Wi-Fi network for the screen to
+        // read.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        System.setProperty(LelinkServiceManager.DEVICES, devices);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Routerfit.register(RouterApi.class).launchShopDetailActivity(11, 2, "我的课程", "0201");
+        MainDetailActivity page = Robolectric.buildActivity(MainDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Waits for the course title so the detail data is in before a video is played.
+        Await.until(() -> ((TextView) page.findViewById(R.id.text_title)).length() > 0);
+        page.playVideo("会计概述", URL, "v1101", 1101, false, null);
+        return page;
+    }
+
+    /**
+     * The player is the first child of layout_video, and its own first child is the cast button
+     * labelled 投屏.
+     */
+    private static TextView castButton(MainDetailActivity page) {
+        PlayerView player = (PlayerView) ((ViewGroup) page.findViewById(R.id.layout_video)).getChildAt(0);
+        TextView cast = (TextView) player.getChildAt(0);
+        assertEquals("投屏", cast.getText().toString());
+        return cast;
+    }
+
     /**
      * Reads row 1 as the first device name; with fewer than two children it returns null, which
      * keeps the waits polling.
      */
     private static String name(RecyclerView list) {
-        return list.getChildCount() < 2 ? null : ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString();
+        return name(list, 1);
+    }
+
+    /** Reads the device name in the given row, or null while the list has no child at that row. */
+    private static String name(RecyclerView list, int row) {
+        return list.getChildCount() <= row ? null : ((TextView) list.getChildAt(row).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Reads the state text in the given row, or null while the list has no child at that row. */
+    private static String state(RecyclerView list, int row) {
+        return list.getChildCount() <= row ? null : ((TextView) list.getChildAt(row).findViewById(R.id.text_state)).getText().toString();
     }
 }
